When the channel list screen loses its view and gets a new one while the fragment itself lives on, the new view stays blank. Every later response refreshes a list that the user can no longer see. The last loaded channels should appear as soon as the view is back, and refreshes should reach it.

The times without a view need care too. A refresh asked for before the view exists can request the wrong one of the two lists, so it should send nothing. A response that arrives while there is no view should be ignored without harm.

The fragment has two lifetimes that the present code treats as one. The fragment object can outlive its view: Android may destroy the view, for instance when the fragment is detached or goes onto the back stack, and later create another for the same object. The recyclerView field is looked up again each time in onViewCreated, but the adapter field is filled once and never cleared or attached again.

The fault sits in the branch on adapter being null. On the first successful response the adapter is built, and only there do setLayoutManager and setAdapter run. Every later response takes the else branch, which calls setList and notifyDataSetChanged. That is right as long as the RecyclerView is the one that got the adapter. After a view re-creation it is not: the new RecyclerView has neither a layout manager nor an adapter, and nothing will ever give it one.

Take a fragment made with newInstance(true) whose first response carries three channels. Today the first view shows three rows. The view is destroyed and created again, onViewCreated sends a request, and three channels come back. The adapter is not null, so they go to the adapter that is still bound to the old RecyclerView, and the new one shows zero rows. With the change, onViewCreated finds the existing adapter and attaches it before sending the request, so three rows are there at once and the response then refreshes them in place.

The second gap lies before the first view. The header says data is also requested when the fragment becomes visible again and when onDataChange is called, and neither moment is tied to the view existing. The isSubscrib flag is only read from the arguments in onViewCreated, so until then it holds the Java default, false. For a fragment made with newInstance(true), an onDataChange call that comes too early therefore passes false to asyncSubscribList and asks for the other list. If that response is handled before the view exists, setLayoutManager is called on a null recyclerView.

With the change the same early call finds recyclerView null and returns without sending anything. Nothing is lost, because onViewCreated ends with its own request, made after the flag has been read. DistributeListActivity creates one fragment with true and one with false, so both values are in real use and a mix-up would show one page the contents of the other. I could have read the argument inside requestData instead, but that would leave a request whose result has no view to go to.

The third gap is the time after a view is destroyed. A response can still be on its way, and the runnable posted for it runs whenever its turn comes. If it is the first successful one, it builds the adapter with getActivity(), which may be null by then, and attaches it to a dead view. I make the field tell the truth: recyclerView becomes null in onDestroyView, and the runnable returns early when it sees that. The check belongs inside run() and not in the network callback, since the view can vanish between the post and the run.

Dropping that response is acceptable because the next view always requests again. Keeping it for later would need another field to hold the data, for the gain of a slightly fresher list during one round trip. A response that was requested for an old view but arrives once a new one exists is still used. It is the same list for the same flag, so there is no reason to refuse it.

For the blank view itself, the simplest cure would be to set the adapter to null in onDestroyView and let the next response build a new one. I decide against it because the user would look at an empty screen until the response came, and would keep looking at it if the request failed, since failed results are dropped silently. Keeping the adapter means the last known channels survive, and the comment on that field should say that this is intended.

Keeping the adapter brings one duty. An adapter holds on to the RecyclerView that observes it, so leaving it attached would keep the old view tree reachable and would notify it on each refresh. onDestroyView therefore calls setAdapter(null) on the old RecyclerView before letting go of the reference. The layout manager is handled differently: a LinearLayoutManager belongs to one RecyclerView and cannot be given to a second, so each view needs a new one. That is why the setup of both moves into one small helper, called from the first load and from onViewCreated.

The order inside onViewCreated matters. The lookup comes first, then the flag, then the attachment, and the request last. With recyclerView set by then, the guard in requestData lets this request through. On the very first view the adapter is still null, the attachment is skipped, and the first successful response takes the building branch as it does now. If the first view only ever saw failures, the second view is in the same position and also builds normally.

The click listener needs no work. It is set when the adapter is built and stays with it across views. The header comment does need mending, since it says that the first response attaches the adapter and implies that every listed trigger sends a request. The one thing a caller can notice beyond the repaired display is that onDataChange without a view no longer causes network traffic.

A test should load a list, destroy and re-create the view on the same fragment object, and check that the new RecyclerView has the adapter before any second response is delivered, and that the old one has none. Others should call onDataChange before the view exists on a fragment made with true and expect no request until onViewCreated sends one with true, and should deliver a response after onDestroyView and expect neither an exception nor a built adapter. How the hosting activity keeps its two fragments decides how often users meet this, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a vertical list of channels fetched by WWRequestApi.asyncSubscribList, and the isSubscribe
  * argument given to newInstance chooses which list is requested. Data is requested when the view
  * is created, when the fragment becomes visible again, when onDataChange is called and when
- * DistributeActivity returns with REQUEST_CODE. The first successful response builds the adapter
- * and attaches it to recyclerView in a runnable posted through Handler_. Later responses only
- * replace the adapter's list and notify it. recyclerView is looked up in onViewCreated before the
- * first request is sent.
+ * DistributeActivity returns with REQUEST_CODE. While there is no view, no request is sent and
+ * arriving responses are ignored, because creating the view always sends a request of its own.
+ * The first successful response builds the adapter and attaches it to recyclerView in a runnable
+ * posted through Handler_. Later responses only replace the adapter's list and notify it. The
+ * adapter outlives the view: onDestroyView takes it off the old recyclerView and onViewCreated
+ * attaches it to the new one, so a re-created view shows the last list at once.
  */
 package com.alibaba.wireless.wangwang.uikit.phase;
 
@@ -37,6 +39,10 @@
 public class AliDistributeChildFragment extends Fragment implements OnFragmentDataChangeListener {
 
 
+    /**
+     * Belongs to the current view. It is null before onViewCreated and again after onDestroyView,
+     * and that null means that there is nothing to show a list in.
+     */
     private RecyclerView recyclerView;
 
 
@@ -60,7 +66,8 @@
 
     /**
      * Stays null until the first successful response; run() uses that null to tell the first load
-     * from a refresh.
+     * from a refresh. It is kept when the view is destroyed, so that the next view can show the
+     * last list without waiting for a response.
      */
     private SubscribListAdapter adapter;
 
@@ -83,6 +90,12 @@
 
 
     private void requestData() {
+        // Before onViewCreated isSubscrib has not been read from the arguments, so a request sent
+        // then could ask for the wrong list. Skipping it loses nothing, because onViewCreated
+        // always sends a request itself.
+        if (recyclerView == null) {
+            return;
+        }
 
         WWRequestApi.asyncSubscribList(isSubscrib, new NetDataListener() {
             @Override
@@ -120,6 +133,11 @@
 
                     @Override
                     public void run() {
+                        // The view can be destroyed while the response or this runnable is still
+                        // on its way. The next view requests the list again.
+                        if (recyclerView == null) {
+                            return;
+                        }
                         if (adapter == null) {
                             adapter = new SubscribListAdapter(getActivity());
                             adapter.setList(responseData.channelIdList);
@@ -136,10 +154,7 @@
                                     startActivityForResult(intent, REQUEST_CODE);
                                 }
                             });
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            attachAdapter();
                         } else {
                             adapter.setList(responseData.channelIdList);
                             adapter.notifyDataSetChanged();
@@ -169,7 +184,32 @@
         if (getArguments() != null) {
             isSubscrib = getArguments().getBoolean("isSubscribe");
         }
+        // An adapter that is already there was built for an earlier view of this fragment. The new
+        // recyclerView knows nothing of it yet.
+        if (adapter != null) {
+            attachAdapter();
+        }
         requestData();
+    }
+
+    /**
+     * Connects the adapter to the current recyclerView. A layout manager cannot be shared between
+     * two RecyclerViews, so every view gets a new one.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must let go of the old view; otherwise it would keep that
+        // view in memory and notify it on every refresh.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
